Every time the login dialog opens, the name field is empty. Someone who logs in often has to type the same name again each time, even though the dialog already knows which name succeeded last time. After a successful login, the dialog should remember that name. The next time it opens, it should show the name already filled in and put the cursor in the password field. Callers that must not keep a name on the device, such as a shared-device flow, need a way to switch this off. Switching it off should also forget a name that is already stored.

Today `initView` finds the two inputs and wires the click listeners, but it never puts anything into `userNameInput`. When `tvLogin` is pressed, `login` receives the trimmed text of both fields. If every check passes, it calls `showLoading()` and `LoginInterface.login(name, password)`. Later, `loginEvent` reacts to an `AutoLoginEvent` by toasting, notifying the listener and dismissing. Once the dialog is dismissed, the name that was sent is gone. The next `LoginDialog` is a fresh instance, so it starts empty again. The cause is simple: nothing stores the successful name anywhere that outlives the dialog.

The event carries only `isSuccess()` and `getMsg()`, as far as this class uses it. So the name is not in the event. I have to keep the name the dialog sent and save it only when the matching success arrives. I'll keep a `pendingUserName` field and set it in `login` right before `LoginInterface.login` is called. That point is after all three checks, so a blocked attempt never records anything. In `loginEvent` I copy the field into a local and clear it at once, right after `hideLoading()`. This happens for every event, including a null one or a failure. Only the success branch then saves the local value. This matters because the subscriber receives any `AutoLoginEvent` posted while it is registered, probably including ones from an automatic login elsewhere in the app. If such an event arrives when this dialog sent nothing, `pendingUserName` is null and nothing is saved.

For storage I'll use `SharedPreferences` from the platform, through `context.getSharedPreferences` with `MODE_PRIVATE`. It uses its own file name and key constants declared in the class. `Context` is already imported and held in a field, so the only new import is `android.content.SharedPreferences`. I considered saving the name when the button is pressed instead of on success. But that would remember typos and names the server rejected, and the feature is meant to remember a name that worked. Saving on success also means a failed attempt leaves the previously stored name alone.

The stored value is whatever `login` received. That is already trimmed, because `onClick` trims before calling it. `saveLastUserName` still ignores an empty name, so a null or empty value can never overwrite a good one. `apply()` keeps the write off the main thread. Nothing reads the value back within the same dialog, so the asynchronous commit is enough.

Filling the field happens in a new `fillLastUserName`, called at the end of `initView`. It runs after all views are found, so both inputs are non-null there. If there is a stored name, it sets the text, moves the selection to the end so further typing appends, and asks `passwordInput` for focus. The password is the only thing the user still has to type. If nothing is stored, the method returns early and the dialog behaves exactly as it does now, with empty fields and default focus.

Then there is the opt-out. The existing API style is the fluent `setListener`, which returns `this`. So I'll add `setRememberUserName(boolean)` in the same shape, defaulting to true. One awkward point: `initView` runs inside the constructor, so the field is already filled by the time a caller can call the setter. Turning the option off therefore has to undo that. It reads the stored name, removes it from preferences, and clears `userNameInput` only if its trimmed text still equals the stored name, so it never wipes something the user typed. When it clears the field, it also moves focus back to the name field. With the option off, the success branch skips saving, so nothing is written again later in that dialog's life.

I'll also take care with the order inside the setter. It reads the stored value before removing it, because the removal goes through `apply()`. In practice the in-memory map updates at once, so reading afterwards would already return null and the field would never be cleared. The read-then-remove order avoids that.

The callers construct the dialog, set a listener and show it. MainActivity, VipDialog and MineFragment all do this. None of them touches the inputs, so they keep compiling and keep getting the same `onSuccess` callback. What they will notice is the new default: after one successful login, later dialogs open with the name filled in. That is the point of the feature, and it is the one visible change. Tests that only check `instanceof LoginDialog` are unaffected.

Registration through `RegisterLoginDialog` still ends in `dispatchSuccessAndDismiss`. That path never goes through `login`, so `pendingUserName` stays null and no name is stored. I think that's acceptable, because the name chosen during registration lives in the other dialog. Storing it would need that dialog to hand it over, which is a change for another class. I'll leave `dispatchSuccessAndDismiss` untouched.

Here is a concrete run. A user types "  user01 " and a password, ticks the agreement box and presses `tvLogin`. Both today and after the change, `login` receives "user01" and sends it. When the success event arrives, the current code toasts, calls the listener and dismisses, and the next `new LoginDialog(context)` shows an empty name field. With the change, "user01" is written under the key before the listener runs. The next dialog opens with "user01" in the name field, the cursor after the last character, and focus in the password field.

A second run: the same user later mistypes as "user02" and the server replies with a failure. The toast shows `"" + event.getMsg()` as before. `pendingUserName` is cleared, nothing is saved, and "user01" is still what the next dialog shows. If instead a caller does `new LoginDialog(ctx).setRememberUserName(false)`, the stored "user01" is removed and the prefilled field is emptied before `show()`. A later success with that dialog stores nothing.

The file header describes what the dialog does, so I'll add a sentence saying that it remembers the last successful name and how that can be switched off. The `loginEvent` comment about hiding loading first stays true, because the pending name is only taken after `hideLoading()`.

A test should pin down several things. First, a success event after a validated `login` stores the trimmed name, and a fresh dialog shows it with the password field focused. Second, a failure event and a null event store nothing and leave an older value in place. Third, a success event that arrives with no request from this dialog does not store anything. Fourth, `setRememberUserName(false)` removes the stored value, clears a prefilled field, and leaves the field alone if the user has typed a different name.

What I'm deliberately not doing: I won't remember the password, and I won't remember the agreement checkbox. The password would need secure storage this class has no business handling. The agreement has to stay an explicit tick on each login, exactly as `login` enforces it today.

@@ -5,11 +5,13 @@
  * EventBus on the main thread. The dialog registers with EventBus when it is constructed and
  * unregisters when its window detaches, so it receives events only in between. A register button
  * opens RegisterLoginDialog, whose success is forwarded to this dialog's listener and closes this
- * dialog as well.
+ * dialog as well. After a successful login the trimmed name is remembered on the device and filled
+ * in the next time the dialog opens; callers can turn this off, which also forgets a stored name.
  */
 package com.dalterio.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,18 @@
     private AppCompatEditText userNameInput;
     private AppCompatEditText passwordInput;
     private CheckBox agreementBox;
+
+    /**
+     * Preferences file and key that hold the last name used for a successful login.
+     */
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    private boolean rememberUserName = true;
+    /**
+     * The trimmed name sent with the request in flight. It is saved only if that request succeeds.
+     */
+    private String pendingUserName;
 
 
     public LoginDialog(@NonNull Context context) {
@@ -83,6 +97,7 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvAgreement).setOnClickListener(this);
+        fillLastUserName();
     }
 
     /**
@@ -120,12 +135,57 @@
         }
         // Loading is shown only once every check has passed, and loginEvent hides it again.
         showLoading();
+        pendingUserName = name;
         LoginInterface.login(name, password);
     }
 
     public LoginDialog setListener(LoginListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Turns remembering of the login name on or off. It is on by default. Turning it off forgets
+     * the stored name and empties the name field if it still holds that remembered name.
+     */
+    public LoginDialog setRememberUserName(boolean remember) {
+        this.rememberUserName = remember;
+        if (!remember) {
+            // Read before removing, because the removal is visible at once.
+            String lastUserName = getPreferences().getString(KEY_LAST_USER_NAME, null);
+            getPreferences().edit().remove(KEY_LAST_USER_NAME).apply();
+            if (!TextUtils.isEmpty(lastUserName)
+                    && lastUserName.equals(userNameInput.getText().toString().trim())) {
+                userNameInput.getText().clear();
+                userNameInput.requestFocus();
+            }
+        }
+        return this;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered name into the name field, with the cursor at its end, and moves focus
+     * to the password field. Does nothing when no name is stored.
+     */
+    private void fillLastUserName() {
+        String lastUserName = getPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userNameInput.setText(lastUserName);
+        userNameInput.setSelection(lastUserName.length());
+        passwordInput.requestFocus();
+    }
+
+    private void saveLastUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_USER_NAME, name).apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +193,10 @@
     public void loginEvent(AutoLoginEvent event) {
         // Loading is hidden for every event, a null one included, before anything else happens.
         hideLoading();
+        // The pending name is taken for every event, so an event this dialog did not ask for
+        // finds nothing to save.
+        String requestedUserName = pendingUserName;
+        pendingUserName = null;
         if (event != null) {
             if (!event.isSuccess()) {
                 // Concatenating with an empty string turns a null message into the text null
@@ -140,6 +204,9 @@
                 Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+                if (rememberUserName) {
+                    saveLastUserName(requestedUserName);
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
